A private trace carries a generation datetime and a validity datetime, but the entity offers no way to ask whether a trace is actually usable at a given moment. Any code that needs to know this has to compare the two dates itself, and each place may handle missing dates or the boundary instants differently. We want the entity to answer two questions itself: is the trace valid at a given moment or right now, and has it already expired. A missing date should leave that side of the window open. None of this may add or change a database column.

The entity maps three trace datetimes, `generateDatetime`, `validDatetime` and `seqDatetime`, all as `TemporalType.TIMESTAMP`. They are plain getters and setters with nothing built on them. The first two clearly describe a window: when the trace was generated and until when it stays valid. Yet nothing in the class interprets them. Any service or converter that needs to reject an outdated trace has to pull both dates out and compare them on its own. Scattered comparisons like that tend to disagree on small points, such as whether the last instant still counts or what a null date means.

The validity rule belongs next to the data it reads, so I put it on the entity. It needs a check against an explicit moment, a convenience form that uses the current time, and a separate question for expiry. Expiry is not simply the negation of validity. A trace whose generation datetime lies in the future is not yet valid, but it has not expired either. A caller deciding whether to regenerate a trace or just wait needs to tell those two cases apart.

The main constraint is the access type. The header comment says the mapping sits on the getters. That means Hibernate treats every JavaBean-style accessor as a persistent property. A no-argument `boolean isValid()` would be taken as a property called `valid`, and Hibernate would look for a matching column. So that method needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports.

The two methods that take a `Date` argument are not bean getters, so Hibernate ignores them and they need no annotation. I could have put everything behind no-argument transient getters that always read the clock. That would make the rule hard to test and unusable for questions like "was this trace valid when the record was scanned". The parameterised form is the real implementation, and the no-argument one just passes `new Date()`.

For the comparison I use `getTime()` rather than `before`/`after` or `equals`. Values loaded by Hibernate for TIMESTAMP columns are probably `java.sql.Timestamp` instances. `Timestamp` overloads `before` and `after` and has an asymmetric `equals` against `Date`. Comparing the millisecond values sidesteps all of that. A `Date` built by a caller and a `Timestamp` loaded from the row then behave the same when they hold the same instant.

The semantics I settle on: both ends of the window are inclusive. A moment before `generateDatetime` is not valid, and a moment after `validDatetime` is not valid. A null `generateDatetime` leaves the start open and a null `validDatetime` leaves the end open, so a trace with neither date is always valid. Expired means that `validDatetime` is set and the moment lies strictly after it. With no validity datetime, a trace never expires.

A null argument is a caller mistake with no sensible reading. Silently treating it as "now" would hide bugs, so both argument-taking methods throw `IllegalArgumentException` for it.

Some examples. Take generation 2024-01-01 00:00:00 and validity 2024-06-30 23:59:59. For 2024-07-01 00:00:00 the new check says not valid and expired. For 2023-12-31 12:00:00 it says not valid and not expired. For 2024-06-30 23:59:59 exactly it says valid and not expired, because the end is inclusive. With validity left null, any moment from 2024-01-01 00:00:00 onward is valid and never expired. Today all of these cases give the caller nothing: it only gets the raw dates back and must decide for itself.

Nothing else in the mapping changes. The columns, lengths, the unique constraint and every existing accessor stay as they are. Callers that copy zone, store number, creator or location, or build beans from the getters, keep compiling and getting the same values. The header comment says Hibernate accesses every column through the accessors. That stays true, but I extend it to say the derived check maps to no column. I also note the null meanings next to the two field declarations, and add to the TIMESTAMP comment that the first two datetimes bound the validity window. That way the comments around those fields explain why the window exists.

A test should pin down both inclusive boundaries at exact millisecond values. It should check the open start and open end when either date is null, and that a `Timestamp` and a `Date` for the same instant give the same answer. It should cover the not-yet-valid case, where the trace is neither valid nor expired, and the `IllegalArgumentException` on a null moment. A mapping test should confirm that schema validation or an insert works with no `valid` column, which proves `@Transient` is in effect.

@@ -3,8 +3,9 @@
  * number, its generation, validity and sequence datetimes, a free-text description and optional
  * department and group numbers, and belongs to a zone, store and folder. It also records who
  * created and last modified the row and from which location. The mapping sits on the getters, so
- * Hibernate accesses every column through these accessors. The trace, lot, department and folder
- * numbers together must be unique in the table.
+ * Hibernate accesses every column through these accessors; the validity check derived from the
+ * generation and validity datetimes is marked transient and maps to no column. The trace, lot,
+ * department and folder numbers together must be unique in the table.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -44,6 +46,9 @@
 	private String traceNo;
 	private String shortCode;
 	private String lotNo;
+	// Together these bound the validity window. A null generateDatetime leaves the window open at
+	// its start and a null validDatetime leaves it open at its end, so a trace with neither is
+	// always valid.
 	private Date generateDatetime;
 	private Date validDatetime;
 	private Date seqDatetime;
@@ -139,7 +144,7 @@
 	}
 
 	// TIMESTAMP keeps both the date and the time of day for all three trace datetimes, as it does
-	// for the audit stamps further down.
+	// for the audit stamps further down. The first two also bound the validity window checked below.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "generate_datetime", length = 29)
 	public Date getGenerateDatetime() {
@@ -158,6 +163,51 @@
 
 	public void setValidDatetime(Date validDatetime) {
 		this.validDatetime = validDatetime;
+	}
+
+	/**
+	 * Tells whether this trace is valid at the given moment. The window runs from the generation
+	 * datetime to the validity datetime, both ends included; a missing end leaves that side open.
+	 * Times are compared as milliseconds so that a loaded timestamp and a plain date holding the
+	 * same instant compare equal.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if the moment lies inside the validity window
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long time = when.getTime();
+		if (this.generateDatetime != null && time < this.generateDatetime.getTime()) {
+			return false;
+		}
+		if (this.validDatetime != null && time > this.validDatetime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this trace is valid now. Derived from the datetimes, so it is not mapped.
+	 */
+	@Transient
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity datetime has already passed at the given moment. A trace without
+	 * a validity datetime never expires, and one not yet generated is not expired either.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if the moment lies after the validity datetime
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return this.validDatetime != null && when.getTime() > this.validDatetime.getTime();
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
